When a bitmap filter run goes wrong, the log barely helps. A render that returns false logs the same line as a good one, an exception leaves no trace from the task itself, and a renderer that has been garbage collected goes unmentioned. The time spent also mixes waiting with rendering and leaves out copying the result back. Make the log show whether a run failed, on what kind of bitmap, and where the time went. Results and thrown exceptions must stay as they are.

The task has one summary line, written after renderFilter returns, and it carries width, height and time spent. The boolean from renderFilter is already in hand at that point but is not part of the line. A failed render therefore reads exactly like a successful one, and only whoever unwraps the returned Boolean can tell them apart. The flag belongs in that line, and a false value also deserves a warning, because someone scanning for problems looks at warnings and not at routine info output.

Exceptions are worse. call simply returns filterBitmap(), so anything thrown on the way skips the summary. Since this is a Callable, it probably runs on an executor, where the throwable sits in the Future until somebody asks for the result. I want to log it in call and rethrow the same object. Catching Throwable rather than Exception matters here, because createBitmap for the working copy can run out of memory, and that is an Error. Rethrowing the caught variable unchanged still compiles under throws Exception, since the body declares nothing wider. Someone who invokes filterBitmap directly gets the exception on their own stack, so that path needs no extra log.

The renderer lookup turns two situations into one null: no reference was given, or a reference was given and is now empty. The existing comment says both are passed on as null, so a null reference is probably a legitimate way to ask for a one-off render, and warning about it would be noise. An empty reference means a renderer was intended and has gone, so I warn only then. The render still goes ahead with null, as it does today.

The time spent is measured from startTimeMillis, which is handed in from outside. It therefore covers any wait before the thread starts as well as the conversion to ARGB_8888. Taking a second reading just before renderFilter separates the render from everything ahead of it. The copy back into the input happens after the summary and is not counted at all, so it gets its own info line with its own duration. I considered moving the summary below the copy, but that would silently change what time spent means; keeping the existing fields in place and appending new ones is safer for anyone searching the logs.

Take a 640 by 480 RGB_565 input with a start of 1000, a render beginning at 1180 and ending at 1200, and a false result. Today the log has the format warning without the actual config, then "filterBitmap width=640 height=480 time spent=200". Afterwards the format warning includes "640x480 config=RGB_565", the summary goes on with "render time=20 result=false", a warning reports the failed render, and a last line gives the copy time. The caller still receives false, and the copy back still happens.

A null bitmap is the other case worth tracing. Today getConfig throws a NullPointerException and the task logs nothing. Afterwards the log says the task failed for bitmap null, followed by the exception, and the same exception leaves call. This is why the bitmap description has to accept null: a second failure inside the catch block would replace the first. A bitmap whose getConfig returns null is harmless, because string concatenation prints it as null.

A test should pin down that call rethrows the identical throwable, that a false render still returns Boolean.FALSE, and that an ARGB_8888 input produces neither the format warning nor the copy line. It should also check that an empty reference produces the renderer warning while a null one does not.

@@ -2,7 +2,8 @@
  * Filters a bitmap in place as a Callable. call renames the current thread, makes an ARGB_8888
  * working copy when the input has another config, and runs BitmapFilterRenderer.renderFilter on it
  * with the project. It then copies the result back into the input and returns the render's success
- * flag as a Boolean.
+ * flag as a Boolean. Failures are logged here as well as passed on: call rethrows an exception
+ * unchanged, and a failed render still returns false.
  */
 package com.kwai.video.editorsdk2;
 
@@ -31,30 +32,58 @@
 
     @Override
     public Object call() throws Exception {
-        return filterBitmap();
+        try {
+            return filterBitmap();
+        } catch(Throwable t) {
+            // An executor keeps the exception in the Future until the result is asked for, so it is
+            // logged here as well.
+            EditorSdkLogger.w("BitmapFilterTask failed for bitmap " + describeBitmap(this.bitmap) + ": " + t);
+            throw t;
+        }
     }
 
     public Boolean filterBitmap() throws Exception {
         Thread.currentThread().setName("EditorFilterBitmap");
         Bitmap bitmap = this.bitmap;
         if(bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            EditorSdkLogger.w("BitmapFilterRenderer bitmap format isn't ARGB_8888");
+            EditorSdkLogger.w("BitmapFilterRenderer bitmap format isn't ARGB_8888: " + describeBitmap(this.bitmap));
             bitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             BitmapFilterRenderer.copyBitmap(bitmap, this.bitmap);
         }
 
         // A null or cleared weak reference passes a null renderer to renderFilter.
         BitmapFilterRenderer filterRenderer = this.filterRendererRef != null?(BitmapFilterRenderer)this.filterRendererRef.get():null;
+        if(filterRenderer == null && this.filterRendererRef != null) {
+            EditorSdkLogger.w("BitmapFilterTask renderer reference is empty, rendering without it");
+        }
+
+        long renderStartMillis = System.currentTimeMillis();
         boolean result = BitmapFilterRenderer.renderFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), this.project, filterRenderer);
         // Elapsed time uses System.currentTimeMillis, so startTimeMillis must come from the same
-        // clock.
+        // clock. It includes any wait before this task ran; the render time does not.
         long endTimeMillis = System.currentTimeMillis();
-        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight() + " time spent=" + (endTimeMillis - this.startTimeMillis));
+        EditorSdkLogger.i("EditorSdk2", "filterBitmap width=" + bitmap.getWidth() + " height=" + bitmap.getHeight() + " time spent=" + (endTimeMillis - this.startTimeMillis)
+                + " render time=" + (endTimeMillis - renderStartMillis) + " result=" + result);
+        if(!result) {
+            EditorSdkLogger.w("BitmapFilterTask render returned false for bitmap " + describeBitmap(this.bitmap));
+        }
+
         // Copies back only when a working copy was made; an ARGB_8888 input was filtered directly.
         if(this.bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            long copyStartMillis = System.currentTimeMillis();
             BitmapFilterRenderer.copyBitmap(this.bitmap, bitmap);
+            EditorSdkLogger.i("EditorSdk2", "filterBitmap copy back time=" + (System.currentTimeMillis() - copyStartMillis));
         }
 
         return Boolean.valueOf(result);
     }
+
+    // Accepts null because it also runs while an exception is being reported.
+    private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "null";
+        }
+
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+    }
 }
